The cart badge always prints the exact count, so a large number such as 150 or 1200 overflows a small badge. Callers should be able to set a cap so counts above it show as the cap followed by "+", for example "99+". Without a cap, the badge should behave exactly as it does today.

Today `setCartCount` writes `String.valueOf(cartCount)` straight into `binding.titleText`. It then shows the badge only when the count is above zero and hides it with GONE (8) otherwise. Nothing limits how many digits reach the badge, so a count of 150 prints "150". A cart icon badge is usually sized for one or two characters, so long numbers probably get clipped or stretch the badge.

I want to add a cap to the view itself. It gets an int field, `maxDisplayCount`, and a public setter. When the cap is positive and the count is above it, the label becomes the cap plus "+". The field defaults to 0, and zero or less means no cap. That keeps the change backward compatible: the restaurant details screen and any other current users of `setCartCount` get exactly the text they get now unless they opt in. I considered hardcoding "99+". A configurable cap costs almost nothing extra, and different screens may want different widths. A custom XML attribute would need a new declare-styleable resource, which is more than this change needs.

The cap changes only the text. Visibility still depends on the real `cartCount > 0`, so a capped badge is still shown and zero or negative counts still hide it. The setter does not redraw the badge. It takes effect on the next `setCartCount` call, and the doc comment says so. The comparison is strict, so a count equal to the cap shows as the plain number. I build the label with `concat`, in the same style the constructor uses for its message.

Examples with a cap of 99: 150 shows "99+" where it shows "150" today, 99 shows "99", and 3 shows "3". With no cap set, 150 still shows "150". A test should pin down these cases, plus 0 and -1 still hiding the badge while a cap is set.

@@ -28,6 +28,12 @@
      */
     public final ImageTextItemBinding binding;
 
+    /**
+     * Largest count shown as a plain number; higher counts show as this value followed by "+".
+     * Zero or less (the default) disables the cap.
+     */
+    private int maxDisplayCount;
+
     public CartCountView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +63,15 @@
 
     /**
      * The text is set even for zero or negative counts, but the badge is visible only above zero.
-     * A count of 3 shows "3"; 0 or -1 hides the badge with GONE (8).
+     * A count of 3 shows "3"; 0 or -1 hides the badge with GONE (8). With a cap of 99, a count of
+     * 150 shows "99+".
      */
     public final void setCartCount(int cartCount) {
-        this.binding.titleText.setText(String.valueOf(cartCount));
+        String countLabel = String.valueOf(cartCount);
+        if (this.maxDisplayCount > 0 && cartCount > this.maxDisplayCount) {
+            countLabel = String.valueOf(this.maxDisplayCount).concat("+");
+        }
+        this.binding.titleText.setText(countLabel);
         if (cartCount > 0) {
             this.binding.titleText.setVisibility(0);
         } else {
@@ -68,4 +79,12 @@
         }
 
     }
+
+    /**
+     * Sets the cap used by setCartCount; zero or less shows every count in full. Takes effect on
+     * the next setCartCount call.
+     */
+    public final void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
 }
